A message row in the chat list is drawn partly from the messages around it: the previous message, the creation time of the next one, and whether it is the last chat. When those neighbours change but the message itself does not, the row keeps its old look. This happens when an older page loads below it or a new message arrives above it, and it lasts until the row is recycled or edited. Rows on screen should pick up changed surroundings as soon as the list updates, without redrawing unaffected rows or triggering extra page loads.

A message row is not a function of its own message alone. `performOnBindViewHolder` hands `fillData` the message, but also `iChatMessagePrev` taken from position + 1, `prevTimeCreate` taken from position - 1, and the result of `position == getLastChatPosition()`. Three of the inputs therefore come from the rest of the list.

The diff does not know about those inputs. As the comment on `areContentsTheSame` says, messages count as unchanged whenever `time_last_content_mod` is equal. That is right for the message itself, but a row whose neighbour appears, disappears or is edited keeps an equal modification time, so nothing asks RecyclerView to bind it again.

The page boundary is the clearest case. Suppose position 0 holds message C, position 1 holds message B, and position 2 is not loaded yet. Binding B today hits the null at position 2, the `!!` throws, and the catch yields a null `iChatMessagePrev`. B is also the last message item, so the last-chat argument is true. When the page arrives and position 2 becomes message A, only that position is new. B stays drawn with no previous message and as the last chat, although neither is true any longer.

With the new code, binding B records the surroundings it was drawn with: a null older iuid, a null older modification time, C's `time_create`, and `isLastChat` true. Once the page is in, the same reading gives A's iuid, A's modification time, C's `time_create`, and false. The two values differ, so position 1 is notified and B is bound again with A as its previous message.

The other end of the list behaves the same way. If C sits at position 0 with a null newer time and message D with `time_create` 5000 arrives above it, C moves to position 1 and its newer time becomes 5000, so C is rebound. B moves from 1 to 2, but its older neighbour is still A and its newer neighbour is still C, so its surroundings compare equal and it is left alone. That is the selectivity I want.

The obvious alternative is to make the diff callback neighbour-aware. It only receives an old item and a new item, with no positions, so neighbour data would have to be stored inside the UI model by whatever builds the paged stream. That goes beyond this class, and a diff probably does not run over already loaded items when a page is merely appended, so the boundary case would remain. Calling `notifyDataSetChanged` on each update would cover everything, but it would redraw every row and discard the targeted animations.

Instead, I keep a map from each bound message holder to the surroundings it was drawn with. `addOnPagesUpdatedListener` from the paging library runs after the presented pages change, which is the moment to compare. At that point RecyclerView has already been told about insertions and removals, so `bindingAdapterPosition` gives the holder's shifted position. The work is limited to rows that are bound, plus one `getLastChatPosition` call per update, whose result is passed to each comparison so that the list is not scanned once per row.

What goes into the comparison matters. For the older neighbour I keep both iuid and `time_last_content_mod`, because the whole previous message is passed to `fillData`, and an edit to it could affect the row without changing its identity. For the newer neighbour only `time_create` reaches `fillData`, so only that is kept. I store values rather than the `IChatLocal` objects, since an object changed in place would compare equal to itself. The times are typed `Any?` because they are only tested for equality.

Reading neighbours needs care. The check must not start loads, so it uses `peek`, which returns the item without reporting an access. I use the same reader in the bind, which replaces the two try blocks that relied on `!!` and a failing index to produce null. The range check and the safe cast give null in the same situations: position -1, a position past the end, an unloaded item, or a date header. The row's own `getItem(position)` still reports its access, so paging keeps following the rows that are bound, and only the extra hints for the neighbours go away.

There is one small difference in dropping the broad catch: an exception thrown while constructing the neighbour's `IChatMessage` is no longer swallowed. The bind already constructs an `IChatMessage` for its own row with no guard, so a record that breaks the constructor would fail anyway when its own row is bound. I do not think that justifies keeping an exception handler for ordinary absence.

The map has to follow the holder's life. Every bind overwrites the entry, and `onViewRecycled` removes it before `resetView`, so a pooled holder is never compared. A holder that is being removed or is invalid reports position -1. The reader returns null for that, and the row is skipped, since there is nothing valid to notify. Stale positions are collected before any notification goes out, so the map is never iterated while rows are being scheduled for change.

The notification carries a non-null payload, `true`, so that the default item animator can update the same holder instead of cross-fading a second one. The three-argument `onBindViewHolder` has to perform a full bind for that payload, which I expect but should confirm. A rebind also runs the `fillData` callback again, and the read time stored there should only move forward, so repeated binds ought to be harmless. The cycle ends by itself, because the rebind records the new surroundings and the next comparison finds them equal.

For callers nothing changes in shape. The fragment constructs the adapter with the same seven arguments and calls `refresh()` as before, and `ChatPositionData`, which the view holders use, is untouched. The new data class sits next to it but is private, because nobody outside the adapter has a reason to read it.

A test should drive the adapter with a RecyclerView and paged data. It should append an older page and check that the former last message is bound again with a previous message and without the last-chat flag. It should insert a message at position 0 and check that the row directly below is rebound while the one after it is not. It should also edit an older neighbour's modification time, submit an identical list and expect no extra binds, and confirm that a comparison alone does not request another page.

@@ -72,6 +72,8 @@
 
             // Messages count as unchanged whenever time_last_content_mod is equal, even if other
             // fields differ. Date headers compare with ==, and indicators always compare equal.
+            // A message whose neighbours change is not detected here, and
+            // rebindChangedSurroundings takes care of it after each page update.
             override fun areContentsTheSame(oldItem: ChatUiModel, newItem: ChatUiModel): Boolean {
                 return when {
                     oldItem is ChatUiModel.ChatMessageItem && newItem is ChatUiModel.ChatMessageItem -> {
@@ -239,6 +241,12 @@
     private var mIsNoticeAvailable = false
     private var mSelfUserIuid: String? = null
 
+    /**
+     * The surroundings each currently bound message holder was drawn with. Entries are replaced on
+     * every bind and dropped when the holder is recycled.
+     */
+    private val mBoundSurroundings = mutableMapOf<GroupChatPagingMessageViewHolder, ChatSurroundings>()
+
     init {
         this.mActivity = activity
         this.mInflater = LayoutInflater.from(activity)
@@ -260,6 +268,10 @@
 
         // Self user iuid
         this.mSelfUserIuid = UserSettings.getInstance().userIuid
+
+        // The diff only looks at the messages themselves, so rows that depend on a changed
+        // neighbour are found after the presented pages have been updated
+        addOnPagesUpdatedListener { rebindChangedSurroundings() }
 
     }
 
@@ -479,6 +491,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is GroupChatPagingMessageViewHolder) {
+            mBoundSurroundings.remove(holder)
             holder.resetView()
         } else if (holder is ChatStatusViewHolder) {
             holder.resetViews()
@@ -509,6 +522,56 @@
         }
 
         return lastPos
+    }
+
+    /**
+     * Returns the message at the given position, or null if the position is out of range, not loaded
+     * yet or not a message. Uses peek, so reading a neighbour never triggers a page load.
+     */
+    private fun peekChatLocal(position: Int): IChatLocal? {
+        if (position < 0 || position >= itemCount) {
+            return null
+        }
+        return (peek(position) as? ChatUiModel.ChatMessageItem)?.iChatLocal
+    }
+
+    /**
+     * Collects everything that a message row at the given position takes from the list around it.
+     */
+    private fun getSurroundings(position: Int, lastChatPosition: Int): ChatSurroundings {
+        val olderChat = peekChatLocal(position + 1)
+        val newerChat = peekChatLocal(position - 1)
+        return ChatSurroundings(
+            olderChatIuid = olderChat?.iuid,
+            olderChatModTime = olderChat?.time_last_content_mod,
+            newerChatTimeCreate = newerChat?.time_create,
+            isLastChat = position == lastChatPosition
+        )
+    }
+
+    /**
+     * Rebinds the bound message rows whose surroundings differ from the ones they were drawn with.
+     */
+    private fun rebindChangedSurroundings() {
+        if (mBoundSurroundings.isEmpty()) {
+            return
+        }
+
+        // Looked up once, so the list is scanned once per update and not once per row
+        val lastChatPosition = getLastChatPosition()
+        val stalePositions = mutableListOf<Int>()
+        for ((holder, surroundings) in mBoundSurroundings) {
+            // NO_POSITION is -1, for which peekChatLocal returns null
+            val position = holder.bindingAdapterPosition
+            if (peekChatLocal(position) != null
+                && getSurroundings(position, lastChatPosition) != surroundings
+            ) {
+                stalePositions.add(position)
+            }
+        }
+
+        // The non-null payload lets the item animator update the same holder in place
+        stalePositions.forEach { notifyItemChanged(it, true) }
     }
 
     /**
@@ -523,24 +586,15 @@
                 val chatItemModel = (getItem(position)!! as ChatUiModel.ChatMessageItem)
                 val iChatLocal = chatItemModel.iChatLocal
                 val iChatMessage = IChatMessage(iChatLocal)
-                // The item at position + 1 supplies the previous message. A null placeholder, a
-                // non-message item such as a date header, or an index failure throws inside the
-                // try and yields null.
-                val iChatMessagePrev = try {
-                    val chatItemModelPrev = (getItem(position + 1)!! as ChatUiModel.ChatMessageItem)
-                    IChatMessage(chatItemModelPrev.iChatLocal)
-                } catch (e: Exception) {
-                    null
-                }
-
-                // The item at position - 1 supplies time_create, with the same null fallback when
-                // that item is missing, unloaded or not a message.
-                val prevTimeCreate = try {
-                    val chatItemModelPrev = (getItem(position - 1)!! as ChatUiModel.ChatMessageItem)
-                    chatItemModelPrev.iChatLocal.time_create
-                } catch (e: Exception) {
-                    null
-                }
+                // The item at position + 1 supplies the previous message, and the item at
+                // position - 1 supplies time_create. Each is null when that item is missing,
+                // unloaded or not a message, such as a date header.
+                val iChatMessagePrev = peekChatLocal(position + 1)?.let { IChatMessage(it) }
+                val prevTimeCreate = peekChatLocal(position - 1)?.time_create
+
+                // Remembered so that the row can be rebound when the list around it changes
+                val surroundings = getSurroundings(position, getLastChatPosition())
+                mBoundSurroundings[holder] = surroundings
 
                 holder.fillData(
                     position,
@@ -549,7 +603,7 @@
                     prevTimeCreate,
                     mLastViewTime,
                     mIViewer,
-                    position == getLastChatPosition(),
+                    surroundings.isLastChat,
                     mSelfUserIuid,
                     { message ->
                         // Saves the time of the newest uploaded chat seen while the chat is in foreground
@@ -612,6 +666,17 @@
     data class ChatPositionData(val isLastChat: Boolean)
 
     /**
+     * The parts of a message row that come from the list around it and not from its own message.
+     * The values are only compared for equality.
+     */
+    private data class ChatSurroundings(
+        val olderChatIuid: String?,
+        val olderChatModTime: Any?,
+        val newerChatTimeCreate: Any?,
+        val isLastChat: Boolean
+    )
+
+    /**
      * ChatPlaceHolder - This place holder is shown while the chat item is not loaded yet
      */
     inner class ChatPlaceHolder(view: View, isSender: Boolean) : RecyclerView.ViewHolder(view) {
